The login form state spells out simple rules the long way, and some of them more than once. The constructor tests the password separately for "filled" and for "submittable", so the two flags could drift apart. The copy operation picks its four values through repeated branches on bare numbers that only a comment explains. Equality, hashing and the text form are just as drawn out. Please make each rule appear once and read at a glance. Every result must stay as it is today, including flags, mask values, hash, text and exceptions, so that callers need no change.

The state holds four stored values and a few flags derived from them. Very little happens here, yet it takes a lot of reading to confirm that. The cause is not a wrong result anywhere. It is that small rules are written out in long form, and in one case written twice. I want the code to be as small as the rules it expresses, with no observable difference.

The constructor is where the duplication matters most. It assigns isPasswordFilled from !k_2.D0(password), and a few lines later it computes isSubmittable from validEmail and a second !k_2.D0(password). The comment above that line even has to describe the condition in terms of k_2.D0. Nothing ties the two expressions together. If someone later adjusts what counts as a filled password in one place and overlooks the other, the form could report a filled password and still refuse to submit, or the reverse.

The simplest cure is to let isSubmittable be the conjunction of the two flags already assigned, isEmailValid and isPasswordFilled. Both are final fields that have definitely been assigned by then, so reading them in the constructor is legal. The local validEmail then has no purpose, because it only carried the validator's answer to two assignments. The cast to Boolean stays in the same spot under its comment, so a result of another type still throws ClassCastException there.

There is one small difference in how the work is done. Today, when the email is valid, k_2.D0 runs twice on the same string; afterwards it runs once in every case. I take it to be a plain test without side effects, which is probably right given that its answer is used only as a condition. The order also holds: the email is validated first and the password is tested second, so an argument that makes either call throw fails at the same point as before.

To make that concrete, take an email for which the validator returns true and a password for which k_2.D0 returns false. Today isPasswordFilled is true and isSubmittable is true && true, so true. With the new expression it is again true && true. If k_2.D0 returns true instead, isPasswordFilled is false, and isSubmittable is false both ways. With an invalid email, isSubmittable is false whatever the password is.

The copy method is the longest piece. It declares locals for the four values, then fills each through its own if and else on a bit of the mask, and finally hands them to the constructor. The four blocks have the same shape, and the bits 1, 2, 4 and 8 appear as bare literals whose meaning lives only in a comment. A reader has to match each literal to that comment and then check that no branch mixes up its source and its new value.

I prefer one conditional expression per constructor argument, with the bits given names. Each argument then states which bit decides it, which value is kept and which is taken, all on one line. The names make the numeric legend in the comment redundant, so I reduce that comment to the part that still helps, namely what mask 3 means for the view model.

I did consider a small generic helper that takes the mask, a bit and the two candidate values. It would hide the conditional, but it would box the loading flag, and it would read source fields even when they are not wanted. Today a field of source is touched only when its bit is set, so a mask of 0 never dereferences source. A conditional expression evaluates only the chosen operand and keeps that property. The helper would also save very little text.

The numeric values of the mask are a contract. The login view model calls copy with null for email and password, true for loading, null for the error, and mask 3. Starting from email "e1", password "p1", loading false and some error, the present branches give "e1", "p1", true and null. The new expressions see bits 1 and 2 set and 4 and 8 clear, and hand the constructor exactly the same four values. The named bits stay private, since callers pass plain numbers and nothing asks them to stop.

The opposite mask is worth checking too. With mask 12, a new email "e2" and a new password "p2", both forms take "e2" and "p2" and keep the loading flag and the error from the source. The derived flags still come out of the constructor, from the email and password passed to it, so they cannot go stale. I keep the comment that says so next to the constructor call.

In equals, after the type check, four separate if statements each return false, followed by a return true. That is a conjunction written backwards through negations. A single return with the four comparisons joined by && says it directly. I keep the order of email, password, loading flag and error, and && stops at the first failure just as the early returns do. Two states that differ only in isLoading compare the email and password, then yield false, in either form.

In hashCode there are two locals that serve only to be read straight afterwards, plus a hand-written null test on the error. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is precisely that test, so it replaces it and needs one import. For the email "a", whose hash is 97, hashStep still receives 3007 as its first argument. I call hashCode on the email directly rather than through Objects, because a null email throws NullPointerException today and that has to remain so.

The text form goes through a StringBuilder with one append per statement. Plain concatenation produces the same characters, including the word null for a missing error. With email "e1", password "p1", loading false and no error, both give Impl(emailAddress=e1, password=p1, isLoading=false, snackUiError=null). I leave the Impl( prefix alone: it looks odd beside the class name, but altering it would change the output, and this work is about shape only.

A test should pin the results rather than the shape. I would run copy over all sixteen masks with distinct source and new values and check each stored field, and include mask 0 with a null source. For the constructor I would cover the four combinations of valid or invalid email and filled or unfilled password, asserting that isSubmittable equals the conjunction of the other two flags. One case each for equality per differing field, for the hash with a null error, for the null email exception and for the exact text completes it.

@@ -15,7 +15,15 @@
 
 import androidx.camera.core.impl.t_2;
 
+import java.util.Objects;
+
 public final class LoginUiState implements CoffeeItemState {
+    // Bits of the mask taken by copy. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_SNACK_ERROR = 8;
+
     public final String emailAddress;
     public final String password;
     public final boolean isLoading;
@@ -32,45 +40,24 @@
         this.snackUiError = snackUiError;
         // HostValidator returns a boxed result; anything other than a Boolean throws
         // ClassCastException here.
-        boolean validEmail = ((Boolean) HostValidator.INSTANCE.b(emailAddress)).booleanValue();
-        this.isEmailValid = validEmail;
+        this.isEmailValid = ((Boolean) HostValidator.INSTANCE.b(emailAddress)).booleanValue();
         this.isPasswordFilled = !k_2.D0(password);
         // Never false in this class.
         this.isEnabled = true;
-        // Submittable requires both a valid email and a password for which k_2.D0 is false.
-        this.isSubmittable = validEmail && !k_2.D0(password);
+        // Submittable requires both a valid email and a filled password.
+        this.isSubmittable = isEmailValid && isPasswordFilled;
     }
 
     // Copies the state; each set bit in the mask keeps the source's value for that field.
     public static LoginUiState copy(LoginUiState source, String newEmailAddress, String newPassword, boolean newIsLoading, UiSnackError newSnackError, int mask) {
-        String emailAddress;
-        String password;
-        UiSnackError snackError2;
-        // Mask bits: 1 email, 2 password, 4 loading, 8 snack error. LoginViewModel's mask 3 keeps
-        // email and password, sets loading to the passed true and clears the snack error to null.
-        if ((mask & 1) != 0) {
-            emailAddress = source.emailAddress;
-        } else {
-            emailAddress = newEmailAddress;
-        }
-        if ((mask & 2) != 0) {
-            password = source.password;
-        } else {
-            password = newPassword;
-        }
-        boolean isLoading;
-        if ((mask & 4) != 0) {
-            isLoading = source.isLoading;
-        } else {
-            isLoading = newIsLoading;
-        }
-        if ((mask & 8) != 0) {
-            snackError2 = source.snackUiError;
-        } else {
-            snackError2 = newSnackError;
-        }
-        // The derived flags come from the new email and password, never from the source state.
-        return new LoginUiState(emailAddress, password, isLoading, snackError2);
+        // LoginViewModel's mask 3 keeps email and password, sets loading to the passed true and
+        // clears the snack error to null.
+        // The derived flags come from the email and password chosen here, never from the source state.
+        return new LoginUiState(
+                (mask & KEEP_EMAIL) != 0 ? source.emailAddress : newEmailAddress,
+                (mask & KEEP_PASSWORD) != 0 ? source.password : newPassword,
+                (mask & KEEP_LOADING) != 0 ? source.isLoading : newIsLoading,
+                (mask & KEEP_SNACK_ERROR) != 0 ? source.snackUiError : newSnackError);
     }
 
     @Override
@@ -108,19 +95,10 @@
         }
         LoginUiState tgt = (LoginUiState)obj;
         // The derived flags are left out, since equal email and password give equal flags.
-        if (!Rg.k_2.b(emailAddress, tgt.emailAddress)) {
-            return false;
-        }
-        if (!Rg.k_2.b(password, tgt.password)) {
-            return false;
-        }
-        if (isLoading != tgt.isLoading) {
-            return false;
-        }
-        if (!Rg.k_2.b(snackUiError, tgt.snackUiError)) {
-            return false;
-        }
-        return true;
+        return Rg.k_2.b(emailAddress, tgt.emailAddress)
+                && Rg.k_2.b(password, tgt.password)
+                && isLoading == tgt.isLoading
+                && Rg.k_2.b(snackUiError, tgt.snackUiError);
     }
 
     @Override
@@ -131,26 +109,19 @@
     @Override
     public final int hashCode() {
         // Needs a non-null email: a null one throws NullPointerException here.
-        int emailHash = emailAddress.hashCode();
-        UiSnackError error = snackUiError;
         // Email, password and loading flag are folded with factor 31 through hashStep and t_2.d; a
         // null snack error adds 0.
-        return t_2.d(ArithmeticUtils.hashStep(
-                        31 * emailHash, 31, password), 31, isLoading) + (error == null ? 0 : error.hashCode());
+        return t_2.d(ArithmeticUtils.hashStep(31 * emailAddress.hashCode(), 31, password), 31, isLoading)
+                + Objects.hashCode(snackUiError);
     }
 
     @Override
     public final String toString() {
         // The text starts with "Impl(" and lists only the four stored fields.
-        StringBuilder sb = new StringBuilder("Impl(emailAddress=");
-        sb.append(emailAddress);
-        sb.append(", password=");
-        sb.append(password);
-        sb.append(", isLoading=");
-        sb.append(isLoading);
-        sb.append(", snackUiError=");
-        sb.append(snackUiError);
-        sb.append(")");
-        return sb.toString();
+        return "Impl(emailAddress=" + emailAddress
+                + ", password=" + password
+                + ", isLoading=" + isLoading
+                + ", snackUiError=" + snackUiError
+                + ")";
     }
 }
